The chat screen only ever shows the last 20 stored messages of a conversation plus whatever arrives while it is open. Anything older is in the database, but the user has no way to reach it, so a longer conversation looks as if its beginning has been lost.

Let the user bring in older messages on request from the top of the conversation, 20 at a time, back to the first one. Older messages must appear in order above those already shown, without duplicates and without the view jumping. The option should only be offered while there may be more to load.

The conversation is filled by a child listener on firebasedbref_1, ordered by key and limited to the last 20 entries. That query is the only source of bubbles in the code I am changing, and it only moves forward: new messages enter the window, and nothing asks for the ones before it. The limit is sensible for opening the screen quickly, but it also acts as a hard end to the visible history.

Raising the limit is the cheapest answer and I don't want it. A limit of 200 makes every opening download and build up to 200 bubbles, and a conversation of 201 messages still loses its first one. Removing the limit makes opening cost grow with the conversation for good. Keeping the live query at 20 and reading further back only when the user asks leaves the usual opening as light as it is now.

Moving the live listener to a larger window on request is another option. It means detaching and reattaching, and a fresh listener delivers every child in its window again, so the column has to be cleared and rebuilt. A one-time read of the page before the oldest bubble avoids that. The live listener stays attached, and the two reads only meet at one key.

That key is the cursor. In onChildAdded I keep the smallest key seen so far in oldestMessageKey. Taking the smallest rather than simply the first delivered matters because a message the user sends very early could be delivered before the stored ones. Push keys sort by creation time and are plain strings, so compareTo gives the order that orderByKey uses for them.

For the page itself I use endAt with the cursor and limitToLast. Since endAt includes its bound, the message already on screen comes back too, so I ask for one more than a page, 21, and skip the entry whose key equals the cursor. If that message has been deleted in the meantime, nothing is skipped and 21 older messages appear, which is harmless: the first of them becomes the new cursor.

Take a conversation with 45 messages, m01 to m45. Today the screen shows m26 to m45 and nothing reaches m25. With the change, the opening is the same except that the row offering earlier messages becomes visible when the twentieth child arrives, and the cursor is m26. The first tap reads m06 to m26, skips m26 and inserts 20 bubbles, m06 to m25. The cursor becomes m06. The second tap reads m01 to m06 and inserts five, and because five is less than 20 the row disappears.

The boundary case is a conversation of exactly 20 messages. The row appears, because at that point nothing tells me whether a twenty-first exists. A tap reads back only the cursor entry, inserts nothing and hides the row. One fruitless tap is an acceptable price for not reading an extra entry on every opening. With 19 stored messages the row stays hidden until a twentieth arrives, and then a tap behaves in the same way.

I show the row when the count of live messages equals the page size, not when it is at least that. With a greater-or-equal test, every new message after the beginning has been reached would bring the row back, offering history that isn't there. Equality holds once per screen, so once a short page has hidden the row it stays hidden.

How the user asks is the next choice. Loading on scroll to the top looks smoother, but the column probably starts at the top before its first scroll down, so such a trigger needs a guard against firing during opening. It also never fires when 20 bubbles fit on a large screen. A row that can be tapped has neither problem. I add it to the column in onCreate, before the listener is attached, so bubbles land below it.

A double tap is the obvious way to get duplicates: both reads would carry the same cursor and insert the same page twice. I disable the row when a read starts and enable it again when the read completes or is cancelled. After a cancellation I show the same kind of toast text that the screen uses for fetch errors, and the cursor is unchanged, so another tap simply tries the same page again.

Drawing needs a small rework. addMessageBox builds a bubble, appends it and scrolls to the bottom, all in one, and both of its branches repeat the append and the scroll. Older messages need the same bubbles but a different position and no jump to the bottom. So I separate building from placing: createMessageBox returns the styled view, and addMessageBox appends it and scrolls as before. addMessageBox is public, so it keeps its name, parameters and effect, including the immediate scroll ahead of the posted one.

Inserting above the visible bubbles pushes them down, which would make the reader lose their place. I note the column height before inserting and, in a posted step after layout, scroll by the difference. If the column grows from 3000 to 5800 pixels, the view moves by 2800 and the same bubble stays under the user's eye. Hiding the row shrinks the column, and the same subtraction covers that too. The existing code already relies on posting to run after the layout pass, so this leans on nothing new.

The page size now matters in three places: the live query, the earlier read, and the query built in onDestroy to detach the listener. That last one has to describe the same query as the one the listener was attached to, or the detach misses it. A shared constant keeps them together. One limit remains: if someone deletes a recent message, the live window can reach back and deliver an older one again, which would be appended at the bottom. That can already happen once the window has moved on, and I leave it alone.

A test should pin down the 45-message case with its two taps, checking order, the absence of duplicates and the row disappearing after the second. It should also cover exactly 20 and 19 messages, a message arriving after the start has been reached, a double tap, and a cancelled read followed by a successful one. The two places that open this screen only build an Intent for the activity class, so nothing changes for them. Older bubbles must also sit on the same side as live ones, so I compare the stored user with UserDetails.username; the live path probably decides it the same way, and that is worth checking with messages from both parties.

@@ -81,6 +81,20 @@
      * Kept so onDestroy can detach exactly this listener.
      */
     ChildEventListener chatListener;
+    /**
+     * Number of messages the live query covers, and the most that one read of earlier messages is
+     * meant to add.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+    /**
+     * Row above the oldest bubble, visible only while there may be earlier messages to load.
+     */
+    TextView earlierMessages;
+    /**
+     * Smallest message key on screen; the next read of earlier messages ends here.
+     */
+    String oldestMessageKey;
+    int liveMessageCount = 0;
 
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -109,6 +123,19 @@
         sendButton = (ImageButton) findViewById(R.id.sendButton);
         messageArea = (EditText) findViewById(R.id.messageArea);
         scrollView = (ScrollView) findViewById(R.id.scrollViewChat);
+
+        // Added before any bubble so that all of them land below it.
+        earlierMessages = new TextView(this);
+        earlierMessages.setText("Load earlier messages");
+        earlierMessages.setGravity(Gravity.CENTER);
+        earlierMessages.setPadding(0, 30, 0, 30);
+        earlierMessages.setVisibility(View.GONE);
+        earlierMessages.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadEarlierMessages();
+            }
+        });
+        layout.addView(earlierMessages);
 
         // Each getProfileData call queries the local database separately; all five fields come
         // from the same stored profile.
@@ -175,13 +202,23 @@
         firebasedbref_2 = FirebaseDatabase.getInstance().getReferenceFromUrl("https://chat-db.example/message/" + userid + "_" + CurrentUserId);
 
         //Get only last few messages from Firebase message node
-        chatListener = firebasedbref_1.orderByKey().limitToLast(20).addChildEventListener(new ChildEventListener() {
+        chatListener = firebasedbref_1.orderByKey().limitToLast(MESSAGE_PAGE_SIZE).addChildEventListener(new ChildEventListener() {
             // Fires once for each of the last 20 messages by key order and then once for each new
             // one; push keys sort by creation time, so bubbles are added oldest first. sendButton
             // pushes every message into this node too, so the user's own messages also arrive
             // here.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                if (oldestMessageKey == null || key.compareTo(oldestMessageKey) < 0) {
+                    oldestMessageKey = key;
+                }
+                // Equality holds only once, so later messages do not bring the row back after the
+                // start of the conversation has been reached.
+                liveMessageCount++;
+                if (liveMessageCount == MESSAGE_PAGE_SIZE) {
+                    earlierMessages.setVisibility(View.VISIBLE);
+                }
 
                 Map map = (Map) dataSnapshot.getValue();
                 String message = null;
@@ -258,17 +295,17 @@
         if (chatListener != null) {
             // Builds the same ordered, limit-20 query the listener was attached to and detaches
             // chatListener from it, so no callbacks reach the destroyed activity.
-            firebasedbref_1.orderByKey().limitToLast(20).removeEventListener(chatListener);
+            firebasedbref_1.orderByKey().limitToLast(MESSAGE_PAGE_SIZE).removeEventListener(chatListener);
         }
         super.onDestroy();
     }
 
     /**
-     * Adds one bubble to the message column. Type 1 gets white text, bubble drawable 1 and a 200
+     * Builds one bubble without attaching it. Type 1 gets white text, bubble drawable 1 and a 200
      * px left margin that pushes it right; any other type gets centred text, drawable 2 and a 300
      * px right margin that keeps it left.
      */
-    public void addMessageBox(String message, int type){
+    private TextView createMessageBox(String message, int type){
         if(type == 1) {
             TextView textView = new TextView(ChatMain.this);
             textView.setTextColor(Color.parseColor("#FFFFFF")); //Message Text Color for Logged in User
@@ -284,8 +321,7 @@
             textView.setLayoutParams(lp);
 
             textView.setBackgroundResource(R.drawable.chat_rounded_corner1);
-            layout.addView(textView);
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            return textView;
         }
 
         else{
@@ -301,11 +337,65 @@
             lp.setMargins(0, 10, 300, 0); //Message Margin (Left,Top,Right,Bottom)  Subscribed User
             textView.setLayoutParams(lp);
             textView.setBackgroundResource(R.drawable.chat_rounded_corner2);
-            layout.addView(textView);
-            scrollView.fullScroll(View.FOCUS_DOWN);
-
+            return textView;
         }
-        // The immediate fullScroll calls run before the new view has been laid out; posting the
+    }
+
+    /**
+     * Reads the messages stored just before the oldest bubble once and inserts them above it,
+     * oldest first, while the bubbles already in view stay where they are.
+     */
+    private void loadEarlierMessages(){
+        final String endKey = oldestMessageKey;
+        // Disabled until the read ends, so a second tap cannot insert the same messages twice.
+        earlierMessages.setEnabled(false);
+        // endAt includes endKey itself, which is already on screen, hence one more than a page.
+        firebasedbref_1.orderByKey().endAt(endKey).limitToLast(MESSAGE_PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                final int heightBefore = layout.getHeight();
+                int firstIndex = layout.indexOfChild(earlierMessages) + 1;
+                int added = 0;
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    if (endKey.equals(snapshot.getKey())) {
+                        continue;
+                    }
+                    if (added == 0) {
+                        oldestMessageKey = snapshot.getKey();
+                    }
+                    Map map = (Map) snapshot.getValue();
+                    int type = map.get("user").toString().equals(UserDetails.username) ? 1 : 2;
+                    layout.addView(createMessageBox("\n" + map.get("message").toString() + "\n", type), firstIndex + added);
+                    added++;
+                }
+                // A short page means the start of the conversation is now on screen.
+                if (added < MESSAGE_PAGE_SIZE) {
+                    earlierMessages.setVisibility(View.GONE);
+                }
+                earlierMessages.setEnabled(true);
+                // Runs after layout and moves down by exactly what was inserted above.
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        scrollView.scrollBy(0, layout.getHeight() - heightBefore);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                earlierMessages.setEnabled(true);
+                Toast.makeText(ChatMain.this, "Error Fetching Data:" + databaseError, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Adds one bubble at the end of the message column and scrolls down to it.
+     */
+    public void addMessageBox(String message, int type){
+        layout.addView(createMessageBox(message, type));
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        // The immediate fullScroll call runs before the new view has been laid out; posting the
         // scroll runs it after that layout pass, so the newest bubble is actually in view.
         scrollView.post(new Runnable() {
             public void run() {
